The share-for-more-chances tests only check the offer page link and the share panel on a clean first load. After the server comes back and the error view is tapped, they stop once the title text appears, so nothing confirms that the reloaded page still opens the offer and shares. A retry that fails again, because the server is still down, is never tried either. The tests should show that the reloaded screen behaves exactly like a fresh one, and that a failed retry leaves the user able to tap again until the load succeeds.

Today the first test does everything in one body. It waits for the title, taps it, reads the next started activity and checks its class and its weburl extra. Then it opens the share panel, taps the qzone and weixin circle targets, and asserts that no toast was shown. The third test stops the server, waits for the network toast, restarts the server, logs in again and taps connectederror. It ends as soon as chance_title holds "分享得机会". Whether that reloaded page is wired up, with the title opening the web page and the share button opening the panel, is never checked. A retry that only refills the text views would pass.

The cause is plain. The interaction checks exist in one place only, inlined into the first test, so the retry test would have to copy them to use them. I want both tests to run the same checks. So I move the tap-the-title checks into one private helper and the share-panel checks into another. Each helper takes the SharedMoreChance page and finds its views itself. The first test then calls both where its inline code stood, and the retry test calls both after its final waitFor. The checks keep every assertion they had, and the first test loses none of its assertions.

While I pull the title checks out, I tighten them. I add an assertNotNull on the started intent, so a missing activity fails with a clear message and not a NullPointerException on getComponent. I also assert that a second getNextStartedActivity returns null, so one tap starts exactly one page. In the share helper I add assertNotNull on the panel before reading its buttons, for the same reason. The comment about the panel being the latest dialog moves with those lines. The weburl comment moves as well.

There is one edge case in reusing the share helper after a failed load. The helper ends by asserting that ShadowToast.getTextOfLatestToast() is null. In the retry test the first load has already shown "网络不是很好喔 ~", so the latest toast is that text and not null, and the assertion would fail for a reason unrelated to sharing. Before the shared checks run I call ShadowToast.reset(), a Robolectric static that clears recorded toasts. Then the null check again means that sharing itself told nothing. I note this in a comment so nobody removes the reset as noise.

The second gap is a retry that fails. I add a test that stops the server, opens the screen and waits for the network toast, the same as the third test. It then resets the toasts and taps connectederror with the server still down. Clearing the toasts first matters. Without the reset, the waitFor for "网络不是很好喔 ~" would pass at once on the toast from the first load and prove nothing about the tap. With it, the awaited toast can only come from the retry.

After that second failure the test asserts that connectederror can still be found, so the user has something to tap. Then it restarts the server on port 80 and logs in again, as the third test does, and taps once more. The test also asserts that chance_title exists right after the tap, as the third test does. This keeps the title lambda from dereferencing a missing view, since that view probably only appears once a load has been requested. It then waits for the title. This case shows that a retry can be repeated, and it leaves the server running as the third test does, which probably matches what the fixture's teardown expects.

Here is one example in numbers. The third test currently passes as soon as the title reads "分享得机会", whatever the title's click does. With the helpers, the same run must also yield a WebForActivity intent whose weburl is "http://www.shop.example/wap/tmpl/share_chance.html", exactly one started activity, a non-null panel, and no toast after the two share taps. The toast check holds only because of the reset.

For the new case, the first awaited toast comes from setup. The second can only come from the tap, because the recorder was emptied between them. If the activity swallowed a second failure silently, the second waitFor would time out and the test would fail.

The file header says what the tests cover, so I extend it by one sentence about the failing retry and the page working after a successful one. That way the description matches the cases. No names that other code could use change, and the three existing tests keep their names and every assertion they had. All calls are ones the file already makes, plus ShadowToast.reset from the same Robolectric class it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the share-for-more-chances screen. For a logged-in member it loads an offer title and text
  * from the server; tapping the title opens the offer's web page, and the share button opens a
  * panel of share targets. Without a login the server's refusal shows as a toast. With the server
- * down an error view takes the page, and tapping it loads again.
+ * down an error view takes the page, and tapping it loads again. A tap while the server is still
+ * down fails again and keeps the error view, and once a retry succeeds the page works as on a
+ * first load.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -36,19 +38,8 @@
 		// checked.
 		waitFor(() -> title.getText().toString().equals("分享得机会"));
 		assertEquals("分享给好友，每次分享可多得一次一元购机会。", ((TextView) page.findViewById(R.id.chance_content)).getText().toString());
-		title.performClick();
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebForActivity.class.getName(), web.getComponent().getClassName());
-		// The web page gets its address through the weburl extra.
-		assertEquals("http://www.shop.example/wap/tmpl/share_chance.html", web.getStringExtra("weburl"));
-
-		page.findViewById(R.id.chance_share).performClick();
-		Dialog panel = ShadowDialog.getLatestDialog();
-		// The panel is the latest dialog shown, so it is read just after the share click.
-		panel.findViewById(R.id.share_qzone).performClick();
-		panel.findViewById(R.id.share_weixin_circle).performClick();
-		// the stand-in's shares do not go out, so no success is told
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTitleOpensTheOfferPage(page);
+		assertSharingTellsNoSuccess(page);
 	}
 
 	@Test
@@ -72,5 +63,53 @@
 		page.findViewById(R.id.connectederror).performClick();
 		assertNotNull(page.findViewById(R.id.chance_title));
 		waitFor(() -> ((TextView) page.findViewById(R.id.chance_title)).getText().toString().equals("分享得机会"));
+		// The reloaded page works as on a first load; the failed load's toast is cleared first so
+		// the share check sees only what sharing tells.
+		assertTitleOpensTheOfferPage(page);
+		ShadowToast.reset();
+		assertSharingTellsNoSuccess(page);
+	}
+
+	@Test
+	public void aTapWhileTheServerIsStillDownFailsAgainAndALaterTapLoads() throws Exception {
+		login("1");
+		server.stop();
+		SharedMoreChance page = Robolectric.buildActivity(SharedMoreChance.class).setup().get();
+		waitFor(() -> "网络不是很好喔 ~".equals(ShadowToast.getTextOfLatestToast()));
+		// The first failure's toast is cleared, so the one awaited next can only come from the tap.
+		ShadowToast.reset();
+		page.findViewById(R.id.connectederror).performClick();
+		waitFor(() -> "网络不是很好喔 ~".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed retry leaves the error view in place for another tap.
+		assertNotNull(page.findViewById(R.id.connectederror));
+		server = mallserver.MallServer.start(80);
+		login("1");
+		page.findViewById(R.id.connectederror).performClick();
+		assertNotNull(page.findViewById(R.id.chance_title));
+		waitFor(() -> ((TextView) page.findViewById(R.id.chance_title)).getText().toString().equals("分享得机会"));
+	}
+
+	/** Taps the offer title and checks that it opens the offer's web page, and only that page. */
+	private static void assertTitleOpensTheOfferPage(SharedMoreChance page) {
+		((TextView) page.findViewById(R.id.chance_title)).performClick();
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(WebForActivity.class.getName(), web.getComponent().getClassName());
+		// The web page gets its address through the weburl extra.
+		assertEquals("http://www.shop.example/wap/tmpl/share_chance.html", web.getStringExtra("weburl"));
+		// One tap starts one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Opens the share panel and taps two of its targets. */
+	private static void assertSharingTellsNoSuccess(SharedMoreChance page) {
+		page.findViewById(R.id.chance_share).performClick();
+		Dialog panel = ShadowDialog.getLatestDialog();
+		// The panel is the latest dialog shown, so it is read just after the share click.
+		assertNotNull(panel);
+		panel.findViewById(R.id.share_qzone).performClick();
+		panel.findViewById(R.id.share_weixin_circle).performClick();
+		// the stand-in's shares do not go out, so no success is told
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
